The add-card tests cover only one scan shape: a single-digit month, a CVV and no postal code. Nothing checks that a two-digit month is formatted correctly, that a scanned postal code reaches its field, or that a missing CVV leaves its field empty. Nothing checks that a card-number listener gets no replay when no scan has happened. The "other request" test runs without any scan pending, so it cannot show that an unrelated result leaves a waiting scan callback in place. The switch is never turned back off. These cases need coverage.

The test class builds the activity once per test and exercises it in three ways. The first test drives the view accessors. The second starts a card scan, pulls the started intent from the shadow activity, feeds a scanned card back through `receiveResult`, and checks the fields, the callback and the replay of the number. The third calls `onActivityResult` directly with request code 2 and checks that the number field stays empty. Each case is useful, but together they leave clear gaps around behaviour the activity must already get right.

The first gap is the scan result itself. There is only one scanned card, built as `new CreditCard("4111111111111111", 7, year, "123", null, null)`. The month is 7, so the expiry assertion `"7/" + year % 100` only shows that a single-digit month prints without padding. It says nothing about a month such as 12. The postal code is null, so the test shows that a missing postal code leaves the field empty, but never that a present one is copied in. The CVV is always present, so the reverse case is never checked either. I want a second scanned card that flips these: month 12, a null CVV and postal code "77500". For a year of, say, 2031 that gives an expected expiry text of "12/31", an empty CVV field and "77500" in the postal code field. The existing comment says the expiry shows as month, slash, year modulo 100, so "12/" + year % 100 follows directly from it.

To start and answer a scan twice without copying the shadow plumbing, I add a small private helper beside `text`. It takes the next activity started for a result from the shadow and hands the card back through `receiveResult` with `RESULT_OK`. `receiveResult` finds the request code from the started intent, so the result reaches the scan branch of `onActivityResult` the same way it does in the existing test. I leave the existing scan test on its explicit path because it also asserts on the intent between starting and answering the scan. Pushing that through the helper would hide those checks.

The second gap is the pairing between request codes. The third test relies on 2 not being the scan request code, and only a comment states this. If the activity ever used 2 for the scan, that test would break for reasons unrelated to what it claims to check. The scan test already holds the started request. So I keep the whole `IntentForResult` there, take its `intent` as before, and assert that its `requestCode` is not 2. That pins the premise the other test relies on, and the comment there stays true.

The third gap is a pending scan meeting an unrelated result. Today the "another request" test never calls `startCardScan`, so `pendingCallback` is already empty when request 2 arrives. The test would pass even if the activity ran or dropped the callback on any result. A new test starts a scan with a recording callback first, then delivers request 2 with a card attached. Three things must hold after that. The callback list is still empty. `pendingCallback` is still set. The number field is still "". The test then delivers the real scanner result through the helper. The callback now records exactly once, `pendingCallback` becomes null, and the number field reads "4111111111111111". That is the guarantee that matters to a user who switches apps during a scan: a stray result must not eat the callback the scan is waiting on.

I keep the original "another request" test as it is, rather than folding the pending scan into it. It checks the simpler claim that a foreign result fills nothing when no scan is pending, and that still deserves its own case. The new test adds the stronger claim next to it without loosening any existing check.

The fourth gap is the replay. The scan test shows that the scanned number is replayed to the first listener and not to the second. It does not show what happens when nothing was scanned. A listener registered on a fresh activity should receive nothing. Otherwise, a form that attaches its listener on start might see a phantom empty value or a stale number. The test for this is short: register `values::add` on `getCardNumberField()` and assert the list is empty. The second registration in the existing test already shows that registering a listener does not by itself push the current text, so this expectation fits the behaviour the file already pins.

The fifth gap is the default switch. The view test only sets it to true and checks `isChecked()`. A switch that latched on, or whose accessor only ever checked the box, would pass that test. Setting it back to false through `getMakeDefaultSwitch()` and asserting the view is unchecked closes that gap cheaply, inside the same test and with the same cast to `CompoundButton`.

I considered testing a cancelled scan with `RESULT_CANCELED`. Nothing in the file says whether a cancelled scan should run the callback or quietly clear it, so any assertion there would be a guess about the design rather than a check of it. I leave it out. The same goes for starting a second scan while one is pending. The file gives no hint whether the newer callback should replace the older one.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing two in alphabetical order. `assertNotEquals(long, long)` takes the int request code without trouble. The existing `assertEquals(null, activity.pendingCallback)` style stays as it is in the original test. I use the same form for the cleared callback in the new test, so the two read alike. I use `assertNotNull` only for the still-pending case. `ShadowActivity` is already imported, so `ShadowActivity.IntentForResult` needs no new import.

The header comment describes "the first", "the second" and "the third" test. That becomes false once there are six, so I rewrite it. It now says that the view test also turns the switch off, and that the scan test checks the request code differs from the foreign one. It also describes the three new cases: the second card shape, no replay without a scan, and a foreign result that leaves the pending scan intact until the real result arrives. Every new expiry date stays in the future because the new card uses the current year plus one, and the pending-scan test reuses 2099 as the existing foreign-result test does. No test depends on when it runs.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests for the add-card screen. The first drives the title, country button, default
- * switch and add button through the view accessors. The second starts a card scan, feeds a scan
- * result back through the shadow activity, and checks that the fields are filled before the
- * pending callback runs, that the callback is cleared, and that the number is replayed once to a
- * new listener. The third checks that a result carrying another request code leaves the fields
- * empty.
+ * switch (on and back off) and add button through the view accessors. The second starts a card
+ * scan, checks that its request code differs from the foreign one used below, feeds a scan result
+ * back through the shadow activity, and checks that the fields are filled before the pending
+ * callback runs, that the callback is cleared, and that the number is replayed once to a new
+ * listener. The third scans a card with a two-digit month, a postal code and no CVV. The fourth
+ * checks that a listener gets no replay when nothing was scanned. The fifth checks that a result
+ * carrying another request code leaves the fields empty. The sixth checks that such a result
+ * leaves a pending scan waiting until the scanner's own result arrives.
  */
 package com.lanviren.taxi.passenger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Hands a scanned card back for the scan started last, under that scan's own request code.
+    private void deliverScan(CreditCard card) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+    }
+
     @Test
     public void viewInterfaceDrivesTheForm() {
         activity.getTitleView().setValue("Add card");
@@ -55,6 +68,10 @@
         assertEquals("MX", text(R.id.add_card_country_text));
         assertTrue(((CompoundButton) activity.findViewById(R.id.add_card_make_default_switch)).isChecked());
         assertEquals(List.of("add"), clicks);
+
+        // Switching back off through the accessor unchecks the view again.
+        activity.getMakeDefaultSwitch().setValue(false);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.add_card_make_default_switch)).isChecked());
     }
 
     @Test
@@ -66,7 +83,10 @@
         ShadowActivity shadow = shadowOf(activity);
         // The scan is started for a result, so the shadow keeps both the intent and its request
         // code for receiveResult below.
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        Intent scan = started.intent;
+        // The scan has its own request code, not the 2 that the foreign-result tests rely on.
+        assertNotEquals(2, started.requestCode);
         assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
         // The scan intent must ask the scanner to hide manual entry through this boolean extra.
         assertTrue(scan.getBooleanExtra("io.card.payment.suppressManual", false));
@@ -98,6 +118,30 @@
     }
 
     @Test
+    public void scanWithPostalCodeAndTwoDigitMonthFillsEveryField() {
+        List<String> calls = new ArrayList<>();
+        activity.startCardScan(() -> calls.add("scanned"));
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // No CVV this time, and a postal code that must reach its field.
+        deliverScan(new CreditCard("5555555555554444", 12, year, null, "77500", null));
+
+        assertEquals(List.of("scanned"), calls);
+        assertEquals("5555555555554444", text(R.id.add_card_number));
+        // A two-digit month shows as is, followed by the slash and the year modulo 100.
+        assertEquals("12/" + year % 100, text(R.id.add_card_expiry_date));
+        // The CVV was passed as null, and its field stays empty.
+        assertEquals("", text(R.id.add_card_cvv));
+        assertEquals("77500", text(R.id.add_card_postal_code));
+    }
+
+    @Test
+    public void listenerGetsNoReplayWithoutAScan() {
+        List<String> values = new ArrayList<>();
+        activity.getCardNumberField().setValueListener(values::add);
+        assertTrue(values.isEmpty());
+    }
+
+    @Test
     public void resultOfAnotherRequestIsIgnored() {
         CreditCard card = new CreditCard("4111111111111111", 7, 2099, null, null, null);
         // Request code 2 does not match the scan request, so the result is ignored and the number
@@ -105,4 +149,23 @@
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
         assertEquals("", text(R.id.add_card_number));
     }
+
+    @Test
+    public void resultOfAnotherRequestKeepsThePendingScan() {
+        List<String> calls = new ArrayList<>();
+        activity.startCardScan(() -> calls.add("scanned"));
+        CreditCard card = new CreditCard("4111111111111111", 7, 2099, null, null, null);
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+
+        // The foreign result neither runs the callback nor drops it, and fills nothing.
+        assertTrue(calls.isEmpty());
+        assertNotNull(activity.pendingCallback);
+        assertEquals("", text(R.id.add_card_number));
+
+        // The scanner's own result still reaches the waiting callback, exactly once.
+        deliverScan(card);
+        assertEquals(List.of("scanned"), calls);
+        assertEquals(null, activity.pendingCallback);
+        assertEquals("4111111111111111", text(R.id.add_card_number));
+    }
 }
